The splash phase always lasts a fixed five seconds, on both the animated path and the layout path. That length is written twice, and nothing can change it. This is awkward for debug builds, automated tests and any launcher that wants a shorter or longer hold. The launching intent should be able to ask for another length, given in milliseconds under the extra key "splash_duration_ms". Without it, the current five seconds should stay.

Today `onCreate` picks one of two paths, and both hard-code the same wait. Above S, the exit animation's `ObjectAnimator` gets `setDuration(5000L)`. At S and below, a `SplashHandOffRunnable` is posted with `postDelayed(..., 5000)`. A comment ties the two together by saying they share the same 5000 ms. The class header also promises five seconds. The number lives in two literals, so changing it means touching both. Nothing outside the class can influence it. A test harness or a debug launcher that wants to get past the splash quickly has no way to do so.

The natural input for an activity is its launching intent, so I read the length from an extra. I add a public constant `EXTRA_SPLASH_DURATION_MS` so callers can reference the key instead of retyping the string. I also add `DEFAULT_SPLASH_DURATION_MS` set to 5000L. A private helper `resolveSplashDurationMs()` returns the requested value, or the default. Both paths call that helper, so they stay in step the way the existing comment intends. I considered storing the value in a field during `onCreate`, but the lambda and the else branch each need it only once. A small helper keeps the change local and avoids a new piece of mutable state beside `activityRef` and `interstitialAd`. A resource value would be another option, but it could not be varied per launch, and per-launch control is the point.

Edge cases: a missing intent or missing extra falls back to 5000. Zero or a negative number also falls back, because a zero-length animation or an immediate post would skip the splash in a way that looks accidental. I prefer that the default be explicit. `getLongExtra` only matches a value stored as a long. If a caller puts an int, the bundle's type check fails and the default comes back. The helper's comment says the value is a long. I do not cap large values. A caller asking for a long hold presumably means it. The interstitial load and the `MyApplication.activities` bookkeeping in `onResume` and `onStop` do not touch the duration and stay as they are. The comment above `postDelayed` and the class header need rewording so they no longer claim a flat five seconds.

Examples: with no extra, the animator gets 5000 and the runnable is posted after 5000, exactly as now. With `putExtra("splash_duration_ms", 1500L)`, the slide-up runs for 1500 ms above S and the hand-off fires after 1500 ms at S and below, where today both are 5000. With -1L or 0L, both fall back to 5000.

A test should launch the activity on a pre-S configuration with a long extra and check that the hand-off runnable is scheduled at that delay. It should then launch without the extra and with 0L, and check for 5000 in both cases. It should also pass an int extra and confirm the default is used.

@@ -1,6 +1,7 @@
 /*
  * Starts loading an interstitial ad as soon as the activity is created, then holds a splash phase
- * for five seconds before passing control on. On SDK levels above S, the system splash view is
+ * for five seconds by default before passing control on; a launching intent may ask for another
+ * length in milliseconds under EXTRA_SPLASH_DURATION_MS. On SDK levels above S, the system splash view is
  * slid upward by an ObjectAnimator, and a SplashAnimatorListener is given the activity and that
  * view. On lower levels, the activity inflates its own splash layout and posts a
  * SplashHandOffRunnable after the same 5000 ms. While visible, the activity is kept in the shared
@@ -34,6 +35,24 @@
 
     // splash activity
     public static final int DEFAULT_STATE = 0;
+    /** Intent extra holding the splash length in milliseconds, as a long. */
+    public static final String EXTRA_SPLASH_DURATION_MS = "splash_duration_ms";
+    /** Splash length used when the intent asks for none, or for zero or less. */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 5000L;
+
+    /**
+     * Returns how long the splash phase lasts, in milliseconds. A launching intent may pass a
+     * positive long under EXTRA_SPLASH_DURATION_MS; anything else keeps the default.
+     */
+    private long resolveSplashDurationMs() {
+        if (getIntent() == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        long requested =
+                getIntent()
+                        .getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        return requested > 0 ? requested : DEFAULT_SPLASH_DURATION_MS;
+    }
     /**
      * Set to this in onCreate, so it is non-null by the time onResume and onStop use it to add and
      * remove the activity.
@@ -69,7 +88,7 @@
                                                 0f,
                                                 -view.getHeight());
                                 slideUp.setInterpolator(inter);
-                                slideUp.setDuration(5000L);
+                                slideUp.setDuration(resolveSplashDurationMs());
                                 slideUp.addListener(
                                         new SplashAnimatorListener(
                                                 SplashActivity.this,
@@ -81,9 +100,10 @@
         } else {
             // The content view is set only on this path.
             setContentView(R.layout.activity_splash);
-            // Uses the same 5000 ms as the animation duration above, so both paths wait about
-            // equally long.
-            new Handler().postDelayed(new SplashHandOffRunnable(this, 4), 5000);
+            // Uses the same resolved length as the animation duration above (5000 ms unless the
+            // intent asks otherwise), so both paths wait about equally long.
+            new Handler()
+                    .postDelayed(new SplashHandOffRunnable(this, 4), resolveSplashDurationMs());
         }
     }
 
